When a request for a game's tools, news or gifts fails, the detail tab never says so. The section is simply missing, and if nothing else can be shown the tab stays blank, so the player cannot tell a dropped connection from a game with no content and has no way to ask again. Let the last row of the list report the failure and reload on tap, fetching only what failed, with a visible busy state meanwhile. The feedback link may give way to this until everything has loaded, then must return. Games whose requests succeed should look as they do today.

The tools and gift subscribers only deal with success. The tools one stores the list, recomputes positions and redraws. The gift one hands its list on to a status request, whose subscriber redraws. Neither has a failure handler of its own, so whatever the base `Response` does on failure is all that happens, and the adapter keeps no trace of it. The news subscriber does override `onFailure`, but it only recomputes and redraws, which gives the same picture as a game without news.

The worst case is a game with no section to show. `getItemCount` returns `count + 1` only when `count` is non-zero or `showEmptyHint` is set, and that flag is set only when the news request succeeds and finds nothing. If news fails and no section exists, the count is 0 and the tab is blank: no footer, no hint, nothing to tap.

The footer is the natural place for the message. It is already the last row, and its holder already has a `loading` spinner, which today is always hidden, and a `hint` text. I can show a failed state, a busy state and the usual feedback link there without any new layout. The text goes in as literals; a new string resource would mean touching a second file for two short phrases.

The alternative I consider is making the empty-data row tappable. It only appears when there are no sections, so it would miss the common case where notice or server data is present and only the tools are missing. It would also put a "no data" picture in front of someone whose request merely failed. The footer covers both situations with one mechanism.

For the bookkeeping I want one state per load rather than a single "something failed" flag or a counter of pending retries. Suppose news fails while the first tools request is still running, and the player taps. A counter would be decremented by the tools answer, which was never part of the retry, and the spinner would stop early. With `toolsState`, `newsState` and `dorsaniaState` each moving between normal, failed and retrying, an answer can only settle its own load.

Normal also has to cover a first request still in flight. I deliberately do not show the spinner for that, because the task asks that a game whose requests succeed looks as it does now. The retrying state is entered only from a tap, in `retryFailedLoads`, which restarts just the loads marked as failed. A second tap during the retry cannot start duplicates, since the row has no click listener while it is busy and nothing is marked as failed at that point.

The gift load needs the most care because it is two requests in a row. Either can fail, so both subscribers have to record the failure. A retry starts again from the gift list rather than from the statuses, at the cost of one repeated request, because the adapter publishes the gift list only once its statuses have arrived and keeps no half-finished copy to resume from.

The chain also has a quiet exit. `loadDorsaniaStatus` returns without a request when the gift list is empty, so a retry that correctly finds no gifts would never reach the status subscriber and would spin forever. I settle that case in `handleDorsania`, and only when a retry is in progress, so a first load with no gifts causes no additional redraw.

`getItemCount` and `getItemViewType` have to change together. Take a game with no sections where news fails. Today the count is 0. If I raise only the count, position 0 satisfies both `position == getItemCount() - 1` and `getItemCount() == 1`, so the type is 7, the empty-data row, which is the wrong message. With the added condition that no load is failed or retrying, position 0 falls through to the last branch and gets type 6, the footer, which then offers the retry.

Now take a game whose only section is a notice at position 0, with a failed tools request. The count is 2 today and stays 2, and position 1 is type 6 in both versions. What differs is the content: today the row shows `game_suggestion_hint` and a tap opens the feedback screen; afterwards it says some content failed to load and a tap restarts the tools request. Once that succeeds, `toolsState` is normal again, the list is redrawn and the feedback link is back.

When several loads are in mixed states, failed wins over retrying in the footer. If tools and news are both retried and tools fails again first, the row immediately offers another attempt, and a tap restarts tools alone while news carries on. The reload row also takes precedence over the empty hint: if news comes back empty but the tools request has failed, I do not yet know that the game has nothing, so claiming it would be premature. When the tools retry ends normally with an empty list, the hint appears as usual.

There is some behaviour I leave alone. The tools and gift subscribers currently get the base failure handling, so their new overrides call `super.onFailure(e)` first; the news one does not call it today and still will not. A news retry goes through the same `handleNews` as the first load, including its empty-game branch. The constructor keeps its signature, so `FuliFragment`, which builds the adapter with its context, entrance, game, detail and itself as listener, needs no change.

All state changes happen in subscriber callbacks observed on the main thread or in the click handler, so they need no locking. After a tap I use `notifyDataSetChanged` rather than notifying the last row alone, because the gift status mapping recomputes positions off the main thread, and a full redraw does not depend on the last index being the same as at the previous layout. I assume the base class routes connection errors to `onFailure` as well as HTTP error codes; that is probably so, but should be checked, since an error that bypasses it would remain silent.

A test should pin down the row model first: no sections and one failed load give a count of 1 and type 6, and no sections with an empty news answer and no failure still give type 7. Then it should check that a tap restarts only the failed loads, that an unrelated first load finishing does not end the busy state, that a gift retry returning an empty list clears the spinner, and that the footer's click opens feedback again once every load has settled.

@@ -96,9 +96,24 @@
     private GameDetailEntity detail;
     /**
      * Set only in handleNews when the game has nothing to show. It lets getItemCount return 1 with
-     * no sections, which getItemViewType turns into the empty-data row (type 7).
+     * no sections, which getItemViewType turns into the empty-data row (type 7), unless a load has
+     * failed or is being retried. The footer is shown in that case.
      */
     private boolean showEmptyHint;
+    /**
+     * States of a single load. LOAD_NORMAL also covers a first request that has not returned yet,
+     * so only a failure or a retry changes what the footer shows.
+     */
+    private static final int LOAD_NORMAL = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_RETRYING = 2;
+    /**
+     * One state per load, so an answer can only settle the load it belongs to. They are read and
+     * written on the main thread only.
+     */
+    private int toolsState = LOAD_NORMAL;
+    private int newsState = LOAD_NORMAL;
+    private int dorsaniaState = LOAD_NORMAL;
 
     /**
      * With a null game, nothing is computed or loaded, so every position stays -1 and the list
@@ -251,7 +266,15 @@
                         // Calls the base Response handler before the adapter's own work.
                         super.onResponse(response);
                         tools = response;
+                        toolsState = LOAD_NORMAL;
                         calculatePositions();
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        super.onFailure(e);
+                        toolsState = LOAD_FAILED;
                         notifyDataSetChanged();
                     }
                 });
@@ -274,6 +297,7 @@
                     }
 
                     private void handleNews(List<NewsEntity> response) {
+                        newsState = LOAD_NORMAL;
                         GameDetailContact contact = detail.getContact();
                         // Treats the game as having nothing to show only when all of these hold:
                         // no gifts flag, no news returned, no welfare text, and no usable server
@@ -312,6 +336,7 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        newsState = LOAD_FAILED;
                         calculatePositions();
                         notifyDataSetChanged();
                     }
@@ -333,7 +358,19 @@
                     }
 
                     private void handleDorsania(List<DorsaniaEntity> response) {
+                        // An empty list starts no status request, so a retry has to end here.
+                        if (response.size() == 0 && dorsaniaState == LOAD_RETRYING) {
+                            dorsaniaState = LOAD_NORMAL;
+                            notifyDataSetChanged();
+                        }
                         loadDorsaniaStatus(response);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e) {
+                        super.onFailure(e);
+                        dorsaniaState = LOAD_FAILED;
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -384,9 +421,19 @@
                 .subscribe(new Response<Object>() {
                     @Override
                     public void onResponse(Object response) {
-                        // The mapped value is always null; this subscriber only triggers the
-                        // redraw.
+                        // The mapped value is always null; this subscriber only settles the load
+                        // state and triggers the redraw.
                         super.onResponse(response);
+                        dorsaniaState = LOAD_NORMAL;
+                        notifyDataSetChanged();
+                    }
+
+                    // Without statuses the gifts are not shown, so this counts as a failure of the
+                    // whole gift load. A retry starts again from the gift list.
+                    @Override
+                    public void onFailure(HttpException e) {
+                        super.onFailure(e);
+                        dorsaniaState = LOAD_FAILED;
                         notifyDataSetChanged();
                     }
                 });
@@ -449,22 +496,76 @@
         } else if (holder instanceof ReuseViewHolder) {
             // do nothing
         } else if (holder instanceof FooterViewHolder) {
-            // Sets up the footer as a feedback link: the loading spinner is hidden and the
-            // suggestion hint is shown. A click opens SuggestionActivity with the game name in the
-            // prefilled text. game is non-null here, because a footer exists only after
-            // calculatePositions ran, which the constructor does only for a non-null game.
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            footerViewHolder.loading.setVisibility(View.GONE);
-            footerViewHolder.hint.setText(R.string.game_suggestion_hint);
-            footerViewHolder.initFooter();
-            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * The footer has three faces. After a failed load it offers a retry, while a retry runs it
+     * shows the spinner and ignores clicks, and otherwise it is a feedback link that opens
+     * SuggestionActivity with the game name in the prefilled text. A failure wins over a running
+     * retry, so the failed part can be requested again at once. game is non-null here, because
+     * positions are computed and loads are started only for a non-null game.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        View.OnClickListener clickListener;
+        if (hasLoadIn(LOAD_FAILED)) {
+            holder.loading.setVisibility(View.GONE);
+            holder.hint.setText("部分内容加载失败，点击重试");
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoads();
+                }
+            };
+        } else if (hasLoadIn(LOAD_RETRYING)) {
+            holder.loading.setVisibility(View.VISIBLE);
+            holder.hint.setText("正在重新加载…");
+            clickListener = null;
+        } else {
+            holder.loading.setVisibility(View.GONE);
+            holder.hint.setText(R.string.game_suggestion_hint);
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 问题反馈
                     SuggestionActivity.startSuggestionActivity(mContext, 4, "game", game.getName() + "，问题反馈：");
                 }
-            });
-        }
+            };
+        }
+        holder.initFooter();
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Restarts only the loads that failed. Loads that succeeded or are still running are left
+     * alone.
+     */
+    private void retryFailedLoads() {
+        if (toolsState == LOAD_FAILED) {
+            toolsState = LOAD_RETRYING;
+            loadToolBoxData();
+        }
+        if (newsState == LOAD_FAILED) {
+            newsState = LOAD_RETRYING;
+            loadNews();
+        }
+        if (dorsaniaState == LOAD_FAILED) {
+            dorsaniaState = LOAD_RETRYING;
+            loadDorsania();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasLoadIn(int state) {
+        return toolsState == state || newsState == state || dorsaniaState == state;
+    }
+
+    /**
+     * True while the footer has a failure or a retry to report, even if there are no sections.
+     */
+    private boolean needsReloadFooter() {
+        return hasLoadIn(LOAD_FAILED) || hasLoadIn(LOAD_RETRYING);
     }
 
     @Override
@@ -483,7 +584,9 @@
             return 4;
         } else if (kaifuPosition != -1 && kaifuPosition == position) {
             return 5;
-        } else if (position == getItemCount() - 1 && getItemCount() == 1) {
+        } else if (position == getItemCount() - 1 && getItemCount() == 1 && !needsReloadFooter()) {
+            // A single row is the empty hint only when no load has failed or is being retried.
+            // Otherwise it is the footer, which reports the failure.
             return 7;
         } else {
             // The last row is the footer. Example: notice at 0 and news at 1 give a count of 3, so
@@ -502,8 +605,9 @@
         if (kaifuPosition != -1) count++;
         if (pluginPosition != -1) count++;
         // One extra row is added for the footer, or for the empty hint when there are no sections.
-        // With no sections and no hint the count is 0.
-        return count != 0 || showEmptyHint ? count + 1 : count; // 添加Footer
+        // A failed or retried load also needs the footer. With no sections, no hint and no such
+        // load the count is 0.
+        return count != 0 || showEmptyHint || needsReloadFooter() ? count + 1 : count; // 添加Footer
     }
 
     /**
